The chat tests only check what the open chat with driver 1 shows, never what it keeps out. A live message pushed from a different driver could appear in the wrong conversation unnoticed. Add a case that pins this down.

Every live message in these tests comes either from `backend.driverSends(1, ...)` or from a `ChatRecordBean` with `from_uid` "1" posted on the EventBus as `EVENT_WEB_SOCKET_MESSAGE`. So all of them belong to the chat that `openChat()` opens with driver 1. That event probably carries records for every conversation, so the chat screen has to drop the ones from other drivers. Nothing here would notice if it stopped doing so.

I want a new test that opens the chat, sends a text so the placeholder row "6:" is gone, and then pushes two records in order. The first comes from driver "2" and the second from driver "1". It then waits for the rows to equal exactly "0:在吗" followed by "1:在的". I use an exact `equals` wait rather than an `idleFor` followed by an assertion of absence. The events are posted in order, so if the driver 2 record were shown it would sit before the driver 1 row. The list would then have three rows and never match, and `waitFor` would fail. With the correct behaviour the match arrives as soon as driver 1's record is handled.

Building a pushed record takes six lines, so I add a small static helper `push(from, content)` next to `openChat()`. It fills `from_uid`, sets `to_uid` to `myId()`, sets `type` to "in" and posts the event. It uses "in" because the existing test shows that a pushed record of that type lands on the receiving side as "1:". I leave the inline construction in `emptyHistoryShowsPlaceholderReplacedByFirstMessage` as it is. That test is about exactly that record shape, and spelling it out there keeps its comment readable.

For example, `push("2", "别的司机")` followed by `push("1", "在的")` should give the rows ["0:在吗", "1:在的"]. If other drivers' messages leaked through, the rows would be ["0:在吗", "1:别的司机", "1:在的"], and the test would fail on the exact comparison. No existing check is touched or loosened.

@@ -50,6 +50,16 @@
     static ChatProActivity openChat() {
         Intent intent = new Intent().putExtra("form_user_id", 1).putExtra("form_user_name", "张伟");
         return Robolectric.buildActivity(ChatProActivity.class, intent).setup().get();
+    }
+
+    /** Pushes a record from the given driver to me as the socket does, with the "in" type history has. */
+    static void push(String from, String content) {
+        ChatRecordBean pushed = new ChatRecordBean();
+        pushed.from_uid = from;
+        pushed.to_uid = String.valueOf(myId());
+        pushed.type = "in";
+        pushed.content = content;
+        EventBus.getDefault().post(new Event<>(EventCode.EVENT_WEB_SOCKET_MESSAGE, pushed));
     }
 
     @Test
@@ -135,4 +145,18 @@
         EventBus.getDefault().post(new Event<>(EventCode.EVENT_WEB_SOCKET_MESSAGE, pushed));
         waitFor(() -> rows(rv).equals(Arrays.asList("0:在吗", "1:在的")));
     }
+
+    @Test
+    public void pushedMessageFromAnotherDriverStaysOutOfThisChat() {
+        openNavigation();
+        ChatProActivity chat = openChat();
+        RecyclerView rv = chat.findViewById(R.id.rv);
+        type(chat, R.id.input_et, "在吗");
+        click(chat, R.id.send_tv);
+        waitFor(() -> rows(rv).equals(Arrays.asList("0:在吗")));
+        // driver 2 belongs to another conversation; driver 1's following message shows alone
+        push("2", "别的司机");
+        push("1", "在的");
+        waitFor(() -> rows(rv).equals(Arrays.asList("0:在吗", "1:在的")));
+    }
 }
